When the adapter switches playback modes and the active proxy changes, tempo, repeat and volume do not carry over. A tempo set while in NULL mode lands on the null proxy and is lost. After moving to NORMAL, the remote proxy plays with whatever settings it last had, and the same happens in reverse. These user choices should survive any mode change that swaps the proxy. The asynchronous configure should complete only once the incoming proxy has been given them. A reset should start fresh rather than bring old settings back on the next swap.

Every command on this adapter except resume, suspend and release goes straight to `activeProxy`. That includes `setTempoAsync`, `setRepeatAsync` and `setVolumeAsync`, which return the proxy's future and keep nothing themselves. `configure` replaces `activeProxy` when the proxy for the requested mode differs from the current one. It suspends and detaches the outgoing proxy, tells the controller, then attaches and resumes the incoming one. Nothing in that sequence tells the incoming proxy what tempo, repeat or volume the user chose. Those values live only inside whichever proxy happened to receive them.

Here is how that goes wrong. The adapter starts in NULL mode. Say a caller asks for `setTempoAsync(1.25f)` before a real mode is chosen. The request reaches the null proxy and vanishes. Then `configure(NORMAL, …)` finds the remote proxy, which differs from the null one, so it swaps. The remote proxy then plays at whatever tempo it had before, not 1.25. Going the other way, NORMAL to NULL and back to NORMAL hands the remote proxy its own old state. Anything set during the NULL stretch is lost again. Moving between NORMAL and COMPETITION is the one move that is already fine. Both wrappers hold the same remote proxy, so `shouldSwapProxy` is false and the proxy keeps its settings.

So the adapter has to own the user's settings rather than leave them scattered across proxies. I plan to keep three nullable fields, `rememberedTempo`, `rememberedRepeat` and `rememberedVolume`. Null means "never set". That matters because I do not want to push a made-up default onto a proxy that has its own. The three setters record the value and then forward as before, so the future they return is still the proxy's own. I record eagerly rather than on completion. Two quick calls could complete out of order, and the last request is the user's intent anyway.

The adapter also hears about tempo and repeat changes from the active proxy through `onPlaybackTempoChanged` and `onRepeatChanged`. Those can originate outside this adapter, from the proxy's own controls, or as a proxy clamping a requested value. The remembered values should follow those reports too. Then a later swap re-applies what was really in effect, not a stale request. Only the attached proxy delivers events, because `detachProxy` unregisters the outgoing one before the swap. So these reports always describe the current proxy. No volume event exists in the listener methods, so volume is tracked from the setter alone.

For thread safety, the event methods are already `synchronized` on the adapter, and the listener list lives under the same monitor. I reuse that monitor for the three fields instead of adding a second lock. The setters take it just long enough to write one field. Restoring takes a snapshot under the monitor and then calls the proxy outside it. That way a proxy that fires events synchronously from inside `setTempoAsync` cannot contend with a held lock, and re-entry from the same thread is harmless anyway.

The restore itself is a private `restoreSettings(PlayerProxy)`. It sends each remembered value that is not null to the given proxy and joins the requests with `CompletableFuture.allOf`. With nothing remembered, the array is empty and `allOf` is already complete, so a fresh adapter pays nothing. A failed request is swallowed with `exceptionally`. By the time restoration runs, the mode change has fully taken effect, and a tempo the new proxy rejects should not turn a successful reconfiguration into a failure. A null proxy gives an already completed future, matching the null tolerance of `resumeProxy` and `suspendProxy`.

The restore runs at the very end of the swap branch, after `attachProxy` and `resumeProxy`. Running it earlier would hand settings to a proxy that is still suspended. Any tempo or repeat event it answers with would also be missed, because the adapter would not yet be listening. Settings go only where a swap happens. When `shouldSwapProxy` is false the proxy is unchanged and already holds them, so NORMAL to COMPETITION sends nothing extra. Restoring onto the null proxy on the way into NULL is harmless and keeps the rule uniform.

`configure` is void and part of the interface, so it cannot return the restore future. I move its body into a private `applyConfiguration` that returns that future, or a completed one when no swap happens. `configure` then calls it and ignores the result, so the synchronous call and the constructor behave as before. The constructor's `configure(PlaybackMode.NULL, null)` still finds no swap and gets a completed future back.

`configureAsync` is where waiting matters. It hands a void lambda to `ThreadUtil.callOnMain`, and I cannot return a value through that. Instead I create a `CompletableFuture<Void>` up front. Inside the lambda I call `applyConfiguration` and complete the holder when the restore finishes. Then I `thenCompose` the main-thread future onto the holder. If `applyConfiguration` throws, the main-thread future fails and `thenCompose` passes that failure on without ever waiting on the holder, so no caller hangs. Because restore failures are swallowed, the holder always completes normally once the swap branch has run. I considered reading a volatile "pending restore" field in the continuation instead. A second `configure` could overwrite it before the continuation runs, though, whereas the holder is tied to exactly one call.

`reset` and `resetAsync` need a decision too. A reset presumably returns the player to its defaults. If the adapter kept remembering the old tempo, the next swap would quietly bring back what the user just reset. So both forget the remembered values, through a small synchronized `forgetSettings`, before forwarding. Forgetting happens eagerly in `resetAsync` as well, so a swap that races with the reset does not restore old values. `clearPlayer` is left alone. It is part of the mode-change path into NULL, and wiping settings there would defeat the purpose.

`release` does not need to change. After release nothing is swapped again, and remembered values just sit in fields. The header comment and the field comments do need updating. The header already says listener changes and fan-out are synchronized on the adapter, so it now has to say the remembered settings are too, and that a swap re-applies them. The comment on the tail of `configure` must mention that restoring follows attach and resume.

For the examples with the new lines: `setTempoAsync(1.25f)` in NULL mode sets `rememberedTempo` to 1.25 and forwards to the null proxy. `configureAsync(NORMAL, data)` then swaps, attaches and resumes the remote proxy, and sends it `setTempoAsync(1.25f)`. The returned future completes after that request finishes. If the remote proxy reports back a clamped value through `onPlaybackTempoChanged`, `rememberedTempo` becomes that value. With only repeat set to true and then NORMAL to NULL, the null proxy receives `setRepeatAsync(true)` and nothing else, because tempo and volume are still null.

A test should pin down several cases. Each value is re-sent exactly once to the incoming proxy on a NULL to NORMAL swap. Nothing is re-sent on NORMAL to COMPETITION. Values never set are never sent. Proxy-reported tempo and repeat overwrite what was requested. `reset` clears everything, so a later swap sends nothing. `configureAsync` does not complete before the proxy's restore futures do, and it still completes normally when one of them fails.

@@ -4,8 +4,10 @@
  * to registered listeners, with timing first adjusted by the mode adapter. configure picks the
  * proxy for a mode, stops or clears playback when the mode changes, and swaps the active proxy
  * around the call to the mode controller. Normal and competition share one remote proxy, so moving
- * between them changes only the mode, not the proxy. Listener changes and event fan-out are
- * synchronized on the adapter.
+ * between them changes only the mode, not the proxy. Tempo, repeat and volume chosen through the
+ * adapter, or reported by the active proxy, are remembered and re-applied to the incoming proxy
+ * whenever configure swaps proxies; a reset forgets them. Listener changes, event fan-out and the
+ * remembered settings are synchronized on the adapter.
  */
 package app.velveto.media.player.implementations;
 
@@ -60,6 +62,15 @@
     private PlayerProxy activeProxy;
     private PlaybackMode playbackMode;
 
+    /**
+     * Tempo, repeat and volume last requested through this adapter or, for tempo and repeat,
+     * reported by the active proxy; null means the value was never set and is not sent on a swap.
+     * Read and written only while holding the adapter's monitor.
+     */
+    private Float rememberedTempo;
+    private Boolean rememberedRepeat;
+    private Float rememberedVolume;
+
     public StaticPlayerAdapter(ContextAccessor contextAccessor,
                                PlaybackModeController playbackModeController,
                                PlaybackModeAdapter playbackModeAdapter,
@@ -127,6 +138,16 @@
     }
 
     /**
+     * Drops every remembered setting, so the next proxy swap sends nothing until the values are set
+     * again.
+     */
+    private synchronized void forgetSettings() {
+        rememberedTempo = null;
+        rememberedRepeat = null;
+        rememberedVolume = null;
+    }
+
+    /**
      * distinct() collapses the shared remote proxy. Bulk resume, suspend and release then reach it
      * once, not twice. A proxy the container could not create is left out.
      */
@@ -139,6 +160,37 @@
     }
 
     /**
+     * Snapshots the remembered settings under the adapter's monitor and sends each one that was
+     * ever set to the given proxy, outside the monitor. The returned future completes once every
+     * request has finished; a failed request is ignored, because the mode change itself has already
+     * taken effect. Null-tolerant like resumeProxy and suspendProxy.
+     */
+    private CompletableFuture<Void> restoreSettings(final PlayerProxy proxy) {
+        if (proxy == null) return CompletableFuture.completedFuture(null);
+        final Float tempo;
+        final Boolean repeat;
+        final Float volume;
+        synchronized (this) {
+            tempo = rememberedTempo;
+            repeat = rememberedRepeat;
+            volume = rememberedVolume;
+        }
+        List<CompletableFuture<Void>> requests = new ArrayList<>();
+        if (tempo != null) {
+            requests.add(proxy.setTempoAsync(tempo));
+        }
+        if (repeat != null) {
+            requests.add(proxy.setRepeatAsync(repeat));
+        }
+        if (volume != null) {
+            requests.add(proxy.setVolumeAsync(volume));
+        }
+        // With nothing remembered the array is empty and allOf is already complete.
+        return CompletableFuture.allOf(requests.toArray(new CompletableFuture<?>[0]))
+                .exceptionally(failure -> null);
+    }
+
+    /**
      * Null-tolerant, because the remote proxy can be missing when the container could not create
      * it.
      */
@@ -172,6 +224,16 @@
 
     @Override
     public void configure(PlaybackMode playbackMode, Bundle configurationData) {
+        // Restoring settings onto a swapped-in proxy is not awaited here; configureAsync waits for
+        // it.
+        applyConfiguration(playbackMode, configurationData);
+    }
+
+    /**
+     * Performs the mode change and returns the future of re-applying the remembered settings to the
+     * incoming proxy, or a completed future when no proxy swap happens.
+     */
+    private CompletableFuture<Void> applyConfiguration(PlaybackMode playbackMode, Bundle configurationData) {
         // A mode without a wrapper in the array falls back to the static null wrapper, whose proxy
         // is not the array's null proxy, so a swap follows.
         PlayerProxy nextProxy = Arrays.stream(proxyWrappers)
@@ -207,18 +269,26 @@
         this.playbackMode = playbackMode;
 
         // The new proxy is attached and resumed only after the controller is configured and the
-        // mode field is updated.
+        // mode field is updated; the remembered settings follow once it is listening and running,
+        // so any tempo or repeat report it sends back reaches the adapter.
         if (shouldSwapProxy) {
             this.attachProxy();
             this.resumeProxy(this.activeProxy);
-        }
+            return this.restoreSettings(this.activeProxy);
+        }
+        return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<Void> configureAsync(PlaybackMode playbackMode, Bundle configurationData) {
-        // Hands configure to ThreadUtil.callOnMain with the application context from the accessor,
-        // and returns that future.
-        return ThreadUtil.callOnMain(contextAccessor.getContext(), () -> this.configure(playbackMode, configurationData));
+        // Hands the configuration to ThreadUtil.callOnMain with the application context from the
+        // accessor. The returned future fails if the configuration throws, and otherwise completes
+        // once the remembered settings have been re-applied to a swapped-in proxy.
+        CompletableFuture<Void> settingsRestored = new CompletableFuture<>();
+        return ThreadUtil.callOnMain(contextAccessor.getContext(), () -> {
+            this.applyConfiguration(playbackMode, configurationData)
+                    .thenRun(() -> settingsRestored.complete(null));
+        }).thenCompose(ignored -> settingsRestored);
     }
 
     @Override
@@ -306,6 +376,9 @@
 
     @Override
     public synchronized void onPlaybackTempoChanged(float playbackTempo) {
+        // Only the attached, active proxy delivers events, so its reported tempo becomes the value
+        // re-applied on the next swap.
+        rememberedTempo = playbackTempo;
         // Tempo, repeat, seek and track events carry no timing and are forwarded unchanged.
         for (PlaybackEventListener proxyListener : proxyListeners) {
             proxyListener.onPlaybackTempoChanged(playbackTempo);
@@ -314,6 +387,7 @@
 
     @Override
     public synchronized void onRepeatChanged(boolean repeat) {
+        rememberedRepeat = repeat;
         for (PlaybackEventListener proxyListener : proxyListeners) {
             proxyListener.onRepeatChanged(repeat);
         }
@@ -372,11 +446,15 @@
 
     @Override
     public void reset() {
+        // A reset starts fresh, so the next proxy swap must not bring old settings back.
+        forgetSettings();
         this.activeProxy.reset();
     }
 
     @Override
     public CompletableFuture<Void> resetAsync() {
+        // Forgotten eagerly, so a swap racing with the reset does not restore the old values.
+        forgetSettings();
         return this.activeProxy.resetAsync();
     }
 
@@ -395,16 +473,27 @@
 
     @Override
     public CompletableFuture<Void> setRepeatAsync(boolean repeat) {
+        // Recorded as requested, before the proxy confirms, so the latest request always wins.
+        synchronized (this) {
+            rememberedRepeat = repeat;
+        }
         return this.activeProxy.setRepeatAsync(repeat);
     }
 
     @Override
     public CompletableFuture<Void> setTempoAsync(float tempo) {
+        synchronized (this) {
+            rememberedTempo = tempo;
+        }
         return this.activeProxy.setTempoAsync(tempo);
     }
 
     @Override
     public CompletableFuture<Void> setVolumeAsync(float volume) {
+        // No volume event exists, so this is the only place the remembered volume changes.
+        synchronized (this) {
+            rememberedVolume = volume;
+        }
         return this.activeProxy.setVolumeAsync(volume);
     }
 
